While the manager retries a dropped mirror connection in the background, the rest of the app only sees a disconnected status, the same as when nothing is being attempted. Let callers observe whether automatic reconnection is in progress, so screens can show "reconnecting" instead of "disconnected".

Connection status here comes from `connectionSubject`, which starts at `ConnectionStatusResponse(false)` and carries a single boolean, and from `mirrorStateSubject`, whose `NotConnected` says nothing about retries. The heal loop ends in a `subscribe` whose success callback writes a log line and disposes `healDisposable`, so the loop's own existence is never published. A screen that receives `false` therefore cannot distinguish a mirror that is being retried from one that nobody is trying to reach. I want a second stream, `healing`, that answers exactly that question.

I considered adding a field to `ConnectionStatusResponse` or emitting extra values on `connection`. Subscribers of `connection` probably treat each value as a real change of the link, so I leave that stream alone. A separate `BehaviorSubject` with a default of `false` follows the pattern already used for `connection`, and it gives a late subscriber the current answer immediately.

The important detail is where the flag is reset. Setting it to `false` in the two `subscribe` callbacks looks natural, but neither callback runs when `healDisposable` is disposed while an attempt is pending, and a manual connect or a disconnect probably stops the loop in just that way. The flag would then stay `true` forever. `doFinally` covers success, error and disposal, and it runs only once per subscription, so I pair it with `doOnSubscribe` directly after `last(false)`. If a running loop is disposed and a new one is started, a subscriber sees `false` and then `true`, which is accurate and harmless.

Take attempts that yield `false`, `false`, `true`. Today `takeUntil` stops at the third, `last(false)` passes on `true`, and the loop itself reports only "connection auto-healed!" in the log. With the new stream, a subscriber present from the start sees `false`, `true`, `false`. If the loop is disposed after the first failed attempt, the present code reports nothing at all, whereas `healing` now returns to `false`. Tests should pin down both sequences, as well as the initial `false` before any loop has started.

@@ -151,6 +151,15 @@
     val connection: Observable<ProtoResponse> = connectionSubject
 
     /**
+     * True while a heal loop is running, including the delays between its attempts, and false
+     * otherwise. Replays the latest value, so together with connection it tells a dropped link
+     * that is being retried from one that is simply disconnected. Restarting a running loop emits
+     * false and then true.
+     */
+    private val healingSubject = BehaviorSubject.createDefault<Boolean>(false)
+    val healing: Observable<Boolean> = healingSubject
+
+    /**
      * Has no default, so subscribers get nothing until the first State message or the first
      * NotConnected from clearCurrentConnection.
      */
@@ -406,6 +415,10 @@
                 }
                 .takeUntil(Predicate { it })
                 .last(false)
+                .doOnSubscribe { healingSubject.onNext(true) }
+                // Also runs when healDisposable is disposed from outside, where neither of the
+                // callbacks below is called, so the flag can't get stuck at true.
+                .doFinally { healingSubject.onNext(false) }
                 .subscribe({
                     Timber.i(if (it) "connection auto-healed!" else "connection could not be auto-healed")
                     healDisposable.dispose()
